The emoticon input view spells out the same sequence, set the text and then put the cursor back, three times: once when inserting an emoticon and once in each branch of deleting. The two delete branches differ only in where the removed part begins, yet that is hard to see. Make this code say it once and plainly, with typing and deleting behaving exactly as today.

Every change to the attached field ends in the same ritual: call setText, fetch the result with getText, check it for null, cast it to Spannable and hand it to Selection.setSelection. Inserting an emoticon does this once, and deleting does it twice, once for a bracketed code and once for a single character. The two delete branches look like separate algorithms, but each joins a prefix of textFirst to textLast and leaves the cursor at the end of that prefix. The only real difference is the cut point: iFirstIndex for a code, iCursorEnd - 1 for a character. Because each branch writes its index twice, a later change to one use could easily miss the other and leave the cursor in the wrong spot.

I want deletion to decide one thing, the start of the removed part, and then apply it once. The condition on textConcerned, iFirstIndex and iLastIndex stays exactly as it is, since the comment above it already explains the awkward cases. The text-then-cursor sequence moves into a small private method that takes the new text and the cursor position, and insertion uses it too. The cast goes away as well: Editable already extends Spannable, so declaring the local as Spannable is enough.

Deleting in place on the Editable would be shorter still, but I reject it. The comment at the insertion point says that setting the text again is what turns codes into image spans, so skipping setText could change what the field displays. For the same reason I keep the order: set the text first, then ask the field for its current text, and only then move the cursor on that object. The null check stays too, so the new method tolerates exactly what the three copies tolerate now.

Two deletions show that results hold. With "ab[xy]c" and the cursor at 6, the present code takes the first branch, sets "abc" and puts the cursor at 2; the new code picks 2 as the start and produces the same text and cursor. With "abc" and the cursor at 3, the present code takes the else branch and gives "ab" with the cursor at 2; the new code picks 3 - 1 and gives the same. For insertion, a 4-character code placed at index 3 still leaves the cursor at 7, because the position passed on is the same sum.

The shared method takes a CharSequence, while today an Editable is passed in one place and a String in the others. All of them probably resolve to the inherited CharSequence form of setText, but it is worth checking that EmoticonsEditText declares no narrower overload. Callers construct the view from a list and call setEditText, and neither step is affected. A test should pin text and cursor together for inserting mid-text, deleting a code with text after it, deleting a plain character, and the "[a]]" case at cursor 4, where only the last bracket goes and the cursor lands at 3.

@@ -84,11 +84,7 @@
                 // Setting the text again sends it through EmoticonsEditText.setText, which turns
                 // codes into image spans. The cursor is then placed just after the inserted code:
                 // for example, index 3 plus a 4-character code gives 7.
-                mEEtView.setText(editable);
-                Editable spanText = mEEtView.getText();
-                if(spanText != null) {
-                    Selection.setSelection((Spannable) spanText, index + emotionFace.length());
-                }
+                setTextAndCursor(editable, index + emotionFace.length());
             }
         }
     }
@@ -121,21 +117,27 @@
                     // and iLastIndex is -1, so "[xy]" is removed, leaving "abc" with the cursor at
                     // 2. For "[a]]" with the cursor at 4, iLastIndex 2 exceeds iFirstIndex 0, so
                     // only the final ']' is removed.
+                    int iDeleteStart;
                     if("]".equals(textConcerned) && iFirstIndex > iLastIndex && iFirstIndex != -1) {  // 删除表情
-                        mEEtView.setText(textFirst.substring(0, iFirstIndex) + textLast);
-                        Editable spanText = mEEtView.getText();
-                        if(spanText != null) {
-                            Selection.setSelection((Spannable) spanText, iFirstIndex);
-                        }
+                        iDeleteStart = iFirstIndex;
                     } else {  // 删除单个文字
-                        mEEtView.setText(textFirst.substring(0, iCursorEnd - 1) + textLast);
-                        Editable spanText = mEEtView.getText();
-                        if(spanText != null) {
-                            Selection.setSelection((Spannable) spanText, iCursorEnd -1);
-                        }
+                        iDeleteStart = iCursorEnd - 1;
                     }
+                    setTextAndCursor(textFirst.substring(0, iDeleteStart) + textLast, iDeleteStart);
                 }
             }
         }
     }
+
+    /**
+     * Replaces the text of the attached edit text, then places the cursor at the given position.
+     */
+    private void setTextAndCursor(CharSequence text, int cursor) {
+        mEEtView.setText(text);
+        // The cursor belongs to the text the view holds now, so it is fetched after setText.
+        Spannable spanText = mEEtView.getText();
+        if(spanText != null) {
+            Selection.setSelection(spanText, cursor);
+        }
+    }
 }
